The Hajj menu crashes the whole screen when any of its three section plists is not what the code assumes. An empty root array, a root that is not an array, a header that is not a dictionary, or a header holding a non-string value all make opening the menu throw. The menu should instead leave out only the section that cannot be read and still show the others. Tapping any remaining row must still open the detail for the section that row names, so hiding one section never shifts the others onto the wrong content.

Right now the menu is built by three nearly identical blocks. Each one creates a PListParser for one path, casts parser.root straight to ArrayList<HashMap<String, String>>, reads items.get(0) seven times to build a str_hajj, and keeps only getTitleLocale(). The three titles go into listHajj in a fixed order. The tapped row index p is passed unchanged to FragmentHajjDetail.newInstance(p). The existing comments already state the assumptions: the root must be an array of dictionaries with string values, and an empty array makes get(0) throw IndexOutOfBoundsException.

Those assumptions are enforced only by exceptions. Any of them failing in any one of the three files stops onCreateView, so the user sees no menu at all. One bad file is enough to hide the two good ones. The casts are unchecked in their type arguments, so when the root is an ArrayList a bad element or value does not fail at the cast. It happens later: when get(0) is used as a HashMap, or when a value is handed to the str_hajj constructor, where the compiler's implicit checkcast to String throws ClassCastException.

There is a second, quieter coupling. Row position and section index are the same number only because exactly three titles are always added in the order preparing, umrah, hajj. The comment before the listHajj.add calls says the order must match the switch in FragmentHajjDetail. If I just skipped a broken section, every row after it would slide up by one. Its tap would then open the wrong detail, which is worse than a crash because nothing signals it.

So the change has two parts. First, reading a section's header title becomes a single private method that checks the shape instead of assuming it. It confirms that root is a List, that the list is not empty, and that element 0 is a Map. Each value is read through a small helper that returns the value only when it is a String and null otherwise. If any structural check fails, or if getTitleLocale() itself comes back null, the method returns null. Second, the three paths become one ordered constant array. onCreateView loops over it and keeps two parallel lists: the titles that loaded, and for each of them the index of its plist in that array.

onOpen then looks up the section index for the tapped row and passes that to FragmentHajjDetail.newInstance instead of p. The detail fragment keeps receiving 0, 1 or 2 with the same meaning as today, so its switch does not change. The mapping list has to be final because the anonymous adapter subclass captures it.

I considered keeping three fixed rows and putting placeholder text in a broken section's row, which would keep position equal to index. That needs a fallback string resource I have no reason to believe exists. It would also leave a row that opens a detail for a plist that is probably just as broken there. Dropping the row and carrying an explicit mapping is cleaner and uses only what the file already has.

I also considered wrapping each of the three current blocks in a try/catch for ClassCastException and IndexOutOfBoundsException. That keeps the triplication. It treats ordinary control flow as an exception, and it still leaves the row-to-section shift to solve separately. Explicit instanceof checks state the expected shape in one place.

On null values: a missing key already yields null through HashMap.get today, and str_hajj accepts that. Reading a non-string value as null therefore puts such values on the same path a missing key already takes, instead of throwing. I treat a null title as "not loaded" and leave it out of the menu. Adding a null string as a row label is unlikely to render sensibly in AdapterHajjMain, which probably binds it straight to a text view. One case I do not handle here is a path that does not exist at all. Whether PListParser throws for that or just leaves root null still has to be checked. If it leaves root null, the instanceof check already covers it.

Here is an example with all three plists well formed. The loop produces three titles and the mapping 0, 1, 2. Tapping row 1 passes section 1, which is exactly what passing p did before. The visible behaviour of the healthy case is unchanged: same titles, same order, same details, same back-stack name "f_pro".

Now suppose Hajj_umrah.plist has an empty root array. Today, items.get(0) on it throws IndexOutOfBoundsException and the menu never appears. With the new code, the umrah section is skipped, and listHajj holds the preparing title and the hajj title while the mapping holds 0 and 2. Tapping row 1, the hajj title, passes 2 to FragmentHajjDetail, so the hajj detail opens and not the broken umrah one.

A header dictionary whose "img" entry is a number instead of a string is another case. Today that throws ClassCastException while the constructor arguments are evaluated. With the change, the img argument is null and the row still appears, because only the title decides whether a section is shown. If every plist is unusable, the menu is simply an empty list.

Some comments need updating. The file's top comment says tapping opens the detail "for that row's position", which stops being true, so it should describe the section lookup and the skipping. The comment on the anonymous adapter says p runs 0 to 2 for three titles; it becomes one row per loaded title, turned back into a plist index. The old comments about reassigning parser and about the required row order are replaced by the comment on the path array. The java.util.HashMap import is no longer used and gives way to java.util.Map. The public newInstance factory and the back-key handling in onResume are untouched, so ActivityHajjUmrah's call to FragmentHajj.newInstance() and the test that checks MAIN_FRAME holds a FragmentHajj still behave as before.

A test should cover four things. With the bundled plists, the recycler shows three rows and tapping each opens FragmentHajjDetail with indices 0, 1 and 2. The title reader returns null for a non-list root, an empty list, a non-map first element, and a header without a usable title. And with the middle section missing, tapping the second row opens section 2, not section 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the top Hajj menu. It reads three plist files, takes the localized title from the first
- * entry of each, and shows those titles as rows in a RecyclerView. Tapping a row replaces the main
- * frame with FragmentHajjDetail for that row's position. Each time the view is built, the toolbar
+ * entry of each, and shows those titles as rows in a RecyclerView. A plist whose root is not a
+ * non-empty array of dictionaries, or whose header gives no title, is left out of the menu instead
+ * of crashing it. Tapping a row replaces the main frame with FragmentHajjDetail for the section the
+ * row shows, which is its plist's index in the section list, not necessarily the row position.
+ * Each time the view is built, the toolbar
  * and status bar are set to the primary color with a burger icon. A back key press is passed to
  * ActivityMain.
  */
@@ -28,10 +31,18 @@
 import com.elvitec.athan.util.PListParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHajj extends Fragment {
+
+    // Section plists in the order FragmentHajjDetail expects: index 0 is the preparing plist,
+    // 1 the umrah plist and 2 the hajj plist. The index, not the row, is passed to the detail.
+    private static final String[] SECTION_PLISTS = {
+            "plists/Hajj_preparing.plist",
+            "plists/Hajj_umrah.plist",
+            "plists/Hajj_hajj.plist"
+    };
 
     public static FragmentHajj newInstance() {
         Bundle args = new Bundle();
@@ -53,55 +64,68 @@
         ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.BURGER);
 
-        PListParser parser;
-        str_hajj model;
-        str_hajj model2;
+        // Titles of the sections that loaded, and for each row the index of its plist in
+        // SECTION_PLISTS. A broken plist drops only its own row, so the rows after it still open
+        // the section they show.
         List<String> listHajj = new ArrayList<>();
-
-        parser = new PListParser(getActivity(), "plists/Hajj_preparing.plist");
-        // The plist root must be an array of dictionaries with string values. Any other shape
-        // throws ClassCastException when elements are read, and an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) parser.root;
-        // Only entry 0 is read here, the header that FragmentHajjDetail skips. Of its fields, only
-        // the getTitleLocale result is kept below.
-        model = new str_hajj(items.get(0).get("title en"), items.get(0).get("title fr"), items.get(0).get("title ar"), items.get(0).get("en"), items.get(0).get("fr"), items.get(0).get("ar"), items.get(0).get("img"));
-
-        // Each assignment replaces parser and rebinds items, so the earlier roots are used only
-        // through the models already built.
-        parser = new PListParser(getActivity(), "plists/Hajj_umrah.plist");
-        items = (ArrayList<HashMap<String, String>>) parser.root;
-        model2 = new str_hajj(items.get(0).get("title en"), items.get(0).get("title fr"), items.get(0).get("title ar"), items.get(0).get("en"), items.get(0).get("fr"), items.get(0).get("ar"), items.get(0).get("img"));
-
-        parser = new PListParser(getActivity(), "plists/Hajj_hajj.plist");
-        items = (ArrayList<HashMap<String, String>>) parser.root;
-        str_hajj model3 = new str_hajj(items.get(0).get("title en"), items.get(0).get("title fr"), items.get(0).get("title ar"), items.get(0).get("en"), items.get(0).get("fr"), items.get(0).get("ar"), items.get(0).get("img"));
-
-        // Row order must match the switch in FragmentHajjDetail: position 0 loads the preparing
-        // plist, 1 the umrah plist and 2 the hajj plist.
-        listHajj.add(model.getTitleLocale());
-        listHajj.add(model2.getTitleLocale());
-        listHajj.add(model3.getTitleLocale());
+        final List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_PLISTS.length; i++) {
+            String title = readSectionTitle(SECTION_PLISTS[i]);
+            if (title != null) {
+                listHajj.add(title);
+                sections.add(i);
+            }
+        }
 
         RecyclerView rvList = (RecyclerView) v.findViewById(R.id.HAJJ_RECYCLER);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The anonymous subclass supplies onOpen, where p is the tapped row index, 0 to 2 for the
-        // three titles added above.
+        // The anonymous subclass supplies onOpen, where p is the tapped row index, one row per
+        // title that loaded. sections turns it back into the plist index FragmentHajjDetail uses.
         rvList.setAdapter(new AdapterHajjMain(getActivity(), listHajj) {
             @Override
             public void onOpen(int p) {
+                int section = sections.get(p);
                 // The detail is added to the back stack under the name "f_pro", so popping returns
                 // to this list. commitAllowingStateLoss commits even after state is saved, but the
                 // change can be lost if the activity is restored.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.MAIN_FRAME, FragmentHajjDetail.newInstance(p), "f_pro")
+                        .replace(R.id.MAIN_FRAME, FragmentHajjDetail.newInstance(section), "f_pro")
                         .addToBackStack("f_pro")
                         .commitAllowingStateLoss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Reads the header entry of a section plist and returns its localized title, or null when
+     * the plist does not have the shape the menu needs: a root array whose first element is a
+     * dictionary, giving a non-null title.
+     */
+    @Nullable
+    private String readSectionTitle(String path) {
+        PListParser parser = new PListParser(getActivity(), path);
+        if (!(parser.root instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) parser.root;
+        // Only entry 0 is read, the header that FragmentHajjDetail skips. Of its fields, only the
+        // getTitleLocale result is kept.
+        if (items.isEmpty() || !(items.get(0) instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> header = (Map<?, ?>) items.get(0);
+        str_hajj model = new str_hajj(stringValue(header, "title en"), stringValue(header, "title fr"), stringValue(header, "title ar"), stringValue(header, "en"), stringValue(header, "fr"), stringValue(header, "ar"), stringValue(header, "img"));
+        return model.getTitleLocale();
+    }
+
+    // A value that is missing or not a string reads as null, as a missing key always did.
+    @Nullable
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
